The view, edit and delete links in the custodian result grid each carry their own copy of the same click handling: check the event name, build the custodian's arguments, open a page. The only real differences are the page opened and the title that delete sets, and they are buried in the repetition, so any change to how a row link opens its page must be made three times. Keep that behaviour in one place, leaving each link to state only what is particular to it. Pages, titles, privilege checks and click-time loading must stay as they are.

The row renderer attaches three anonymous click listeners, one each for the code link, the edit link and the delete link. All three declare a serialVersionUID, read the event name, compare it with Events.ON_CLICK, call getArgs with the row's custodyId and pass the result to navigateTo together with winFoundationCustodySearch. The view and edit listeners differ only in a resource key. The delete listener differs in its key and in one extra step, where it puts its own label under "title" before navigating.

The cost is mostly one of reading and upkeep. To learn that edit and view behave alike, I have to compare two blocks of boilerplate, and to notice that delete changes the title I have to read a third. If the way a row link opens a page ever needs to change, for instance what is passed to navigateTo, it is easy to alter two copies and miss one, and nothing in the compiler would point that out.

What varies comes down to three values: the custodian id, the key of the page and an optional key for a title. I want a single private method on the composer that takes those values and returns a SerializableEventListener, so each link registers it in one statement. It sits directly above createGridRowRenderer, its only user, and follows the same create-prefixed naming and the same habit of returning an anonymous serializable object.

I considered going further and having the method build the whole link, label and parent included. The three links are not placed the same way, though: the code link goes straight into the row, while edit and delete go into a shared div. Keeping the link creation and the setParent calls in the renderer leaves the layout readable there, and only the click behaviour moves. A named listener class like the paging one would also work, but it would need fields and a constructor for three values that a method can simply capture as final parameters.

The delete title needs some care. The present code comments that its put overwrites the title set by getArgs, while view and edit leave that title alone. I keep this by treating a null title key as "leave what getArgs supplied". Giving view and edit an explicit key instead would make them repeat a default that belongs to getArgs, and pushing the title into getArgs as a parameter would spread the change into a method that has no need of it.

Taking the delete link as an example, a click today calls getArgs for the row's id, replaces "title" with the label for lbl.custody.deleteconfirm and opens zul.foundationCustodyConfirm. Afterwards the listener receives that same title key and page key, so it performs the same three steps in the same order. For the code link, a click today opens zul.foundationCustodyView with the map exactly as getArgs returns it; afterwards the title key is null, the put is skipped, and the same map reaches the same page.

Timing matters as much as the values. The existing comment on the view link says that the id is captured at render time while getArgs runs at click time, so the page shows the record as it is when clicked. The shared listener must therefore receive the id and the keys, never a prepared map or a resolved label. All lookups stay inside onEvent, and I carry that comment over to the shared code, where it now holds for all three links.

I drop the event name comparison. Each listener is registered for Events.ON_CLICK and nothing else, so the check can only ever succeed, and the shared listener is registered the same way. There is also a small difference in evaluation order: view and edit currently resolve the page resource before calling getArgs, and they will now do so after it, as delete already does. That would only show if both calls failed on the same click, in which case the getArgs failure would surface first, and I accept that for the sake of one common sequence.

The listeners are serializable, so I give the shared one its own serialVersionUID. The anonymous classes the old listeners compile to go away, so a desktop serialized before an upgrade probably could not restore its links afterwards. That applies to almost any restructuring of anonymous listeners, and I would not add compatibility code for it. The new object refers to the composer and three small values, which the old ones reached as well, so it should be no harder to serialize.

A test should render a row with all three privileges and fire a click on each link, checking the resource and the arguments handed to navigateTo. The assertions worth pinning are that view and edit keep the title from getArgs, that delete carries its own label, and that a custodian changed between rendering and clicking shows up with its new values. Withholding a privilege should still leave out the matching link, since those conditions remain in the renderer around the registrations.

@@ -230,6 +230,28 @@
 		return args;
 	}
 
+	/**
+	 * Creates the click listener shared by the links of a result row. It opens the page of the
+	 * given resource key for the custodian. A null titleKey keeps the title set by getArgs.
+	 */
+	private SerializableEventListener createPageLinkListener(final UUID custodyId, final String pageKey, final String titleKey) {
+		return new SerializableEventListener() {
+
+			private static final long serialVersionUID = 4719023856214470931L;
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				// The custodian id is captured when the row is rendered, but getArgs runs at
+				// click time, so the page shows the record as it is when clicked.
+				Map<String, Object> args = getArgs(custodyId);
+				if(titleKey != null){
+					args.put("title", CommonFns.getLabel(titleKey));
+				}
+				navigateTo(ResourceHelper.getFoundationResource(pageKey), args, winFoundationCustodySearch);
+			}
+		};
+	}
+
 	protected SerializableRowRenderer createGridRowRenderer() {
 		return (new SerializableRowRenderer() {
 
@@ -248,22 +270,7 @@
 				// Without the view privilege the code is shown as plain text, with no link.
 				if(SecurityContextHelper.checkPrivilege(CUSTODY_VIEW)){
 					A code = new A(strCode);
-					code.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
-
-						private static final long serialVersionUID = -5479377223029689070L;
-
-						@Override
-						public void onEvent(Event event) throws Exception {
-							String eventName = event.getName();
-
-							if(eventName.equals(Events.ON_CLICK)){
-								// The custodian id is captured when the row is rendered, but
-								// getArgs runs at click time, so the page shows the record as it
-								// is when clicked.
-								navigateTo(ResourceHelper.getFoundationResource("zul.foundationCustodyView"), getArgs(custodyId), winFoundationCustodySearch);
-							}
-						}
-					});
+					code.addEventListener(Events.ON_CLICK, createPageLinkListener(custodyId, "zul.foundationCustodyView", null));
 					code.setParent(row);
 				}else{
 					new Label(strCode).setParent(row);
@@ -273,19 +280,7 @@
 				Div div = new Div();
 				if(SecurityContextHelper.checkPrivilege(CUSTODY_UPDATE)){
 					A edit = new A(CommonFns.getLabel("lbl.common.edit"));
-					edit.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
-
-						private static final long serialVersionUID = 3330384933934506279L;
-
-						@Override
-						public void onEvent(Event event) throws Exception {
-							String eventName = event.getName();
-
-							if(eventName.equals(Events.ON_CLICK)){
-								navigateTo(ResourceHelper.getFoundationResource("zul.foundationCustodyEdit"), getArgs(custodyId), winFoundationCustodySearch);
-							}
-						}
-					});
+					edit.addEventListener(Events.ON_CLICK, createPageLinkListener(custodyId, "zul.foundationCustodyEdit", null));
 					edit.setParent(div);
 					// The space is added only after the edit link, separating it from a delete
 					// link that may follow in the same cell.
@@ -293,23 +288,9 @@
 				}
 				if(SecurityContextHelper.checkPrivilege(CUSTODY_DELETE)){
 					A delete = new A(CommonFns.getLabel("lbl.common.delete"));
-					delete.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
-
-						private static final long serialVersionUID = -7408781161304794252L;
-
-						@Override
-						public void onEvent(Event event) throws Exception {
-							String eventName = event.getName();
-
-							if(eventName.equals(Events.ON_CLICK)){
-								Map<String, Object> args = getArgs(custodyId);
-								// This overwrites the "title" set by getArgs, so the confirm page
-								// shows the delete-specific label.
-								args.put("title", CommonFns.getLabel("lbl.custody.deleteconfirm"));
-								navigateTo(ResourceHelper.getFoundationResource("zul.foundationCustodyConfirm"), args, winFoundationCustodySearch);
-							}
-						}
-					});
+					// The title key overwrites the "title" set by getArgs, so the confirm page
+					// shows the delete-specific label.
+					delete.addEventListener(Events.ON_CLICK, createPageLinkListener(custodyId, "zul.foundationCustodyConfirm", "lbl.custody.deleteconfirm"));
 					delete.setParent(div);
 				}
 
